The profile parser's element handler repeats the same attribute handling in every branch. The "SSL on unless useSSL says otherwise" rule is written out three times, and the "keep the entity's preset port unless the attribute is given" rule appears four times across web servers and web domains. Each kind of profile entry is built inline inside one long chain. A change to any of these defaults has to be made in several places and can easily drift between entity types. Each shared rule should be stated once. Parsed results must stay exactly as they are today.

Today startElement is one long if/else chain on qName. Each branch reads its attributes through the private value helper and converts them inline with Tools. The root branch sets the result code with a fallback of -1 and copies the two site strings. The webServer and webDomain branches build an entity, set useSSL through Tools.toBool with a default of true, and set both ports through Tools.toInt, using the entity's own getter as the fallback. The mailServer branch does the same SSL conversion and reads its port through the one-argument Tools.toInt.

So the same two rules are copied. The call Tools.toBool(value(attributes, "useSSL"), true) appears three times, and its comment is written once and then referred to with "the same default applies to web domains and mail servers below". The port pattern, Tools.toInt(value(attributes, name), item.getXxxPort()), appears four times with only the attribute name and the getter changing. If the SSL default for profiles ever has to change, three lines must change together, and nothing in the code ties them to each other. The long chain also hides which entity each branch produces, because construction, conversion and list insertion are all mixed in one method.

I want each rule in one place. A small static helper will return the SSL flag for an element, and a second will read an integer attribute with an explicit fallback. The root result code and all four web port reads go through the integer helper. I also want each kind of entry built by its own private method: readWebServer, readWebDomain and readMailServer return the finished entity, and readRoot writes the root attributes onto the response. startElement then only dispatches, and the three list insertions sit side by side where they are easy to compare.

I keep the mail port out of the integer helper on purpose. It calls Tools.toInt with no fallback, which is a different overload whose absent-value behaviour belongs to Tools. Routing it through a helper that needs a fallback would force me to pick a value and change the result. It stays exactly as written, with its comment that it has no fallback.

The other obvious option is one generic routine that applies the SSL flag and both ports to either a WebServer or a WebDomain. Nothing in these lines shows that the two entity classes share a type with setUseSSL, setHttpPort and setHttpsPort. WebDomain also takes its url through the constructor while WebServer uses a setter. Sharing at the attribute-conversion level removes the real repetition without guessing at the entity classes, and the two readers stay short enough that they can stay separate.

Order has to be preserved exactly. Inside each reader the setters run in the same sequence as now. For a web server that is server, useSSL, httpPort, httpsPort, context. The port fallback still reads item.getHttpPort() after the entity is built, so the preset value is the same one used today. The entity is added to the response list only after all setters have run, as before. If a setter or a conversion throws, nothing is added and the exception goes to doParser's catch, which still discards the whole response.

readRoot has to be an instance method because it writes into the result field. The entity readers touch only their attributes, so they can be static like value, which makes clear that they do not depend on parse state. startElement still relies on result having been created by doParser before parsing starts. That comment stays accurate because dispatch does not change when the field is used.

For types, the integer helper returns int and takes an int fallback, and the SSL helper returns boolean. The fallbacks passed today are the literal -1 and the entity getters, and the results go straight into setters, so the two-argument Tools.toInt and Tools.toBool very probably return primitives. That still has to be checked against Tools, because an Integer or Boolean return would be unboxed inside the helpers. With a non-null fallback, that unboxing should never meet a null.

The comments move with the code they describe. The SSL default comment goes on the SSL helper and is reworded to say it applies to every entity type. That is now true by construction rather than by a cross-reference. The port-fallback comment stays in readWebServer and still mentions httpsPort and the web domain ports. The note about url going through Tools.toString stays on the WebDomain constructor call, and the -1 comment stays on the root result.

As an example, take a root element with result="0", a webServer with server="a" and httpsPort="8443", and nothing else. Under the current lines the response gets result 0. The web server gets server "a", useSSL true, httpPort equal to whatever WebServer starts with, httpsPort 8443 and a null context, and it is appended to getWebServer. Under the new lines readRoot gives 0 through the integer helper. readWebServer produces the same five values in the same order, and startElement appends it to the same list.

A second example is a mailServer with useSSL="false" and no port attribute. Today useSSL becomes whatever Tools.toBool gives for "false", and port becomes whatever one-argument Tools.toInt gives for null. After the refactor useSSL comes from the SSL helper, which makes the identical toBool call. The port line is unchanged. A root without a result attribute still ends with -1 either way.

The existing test already parses a full profile and checks that non-XML text gives null. It should pin one case per rule: an entry with useSSL absent is on, a webServer and a webDomain without port attributes keep their presets, and a root with no result gives -1. It should also check that entries of each kind arrive in document order, even when nested, since the dispatcher still appends in the order startElement is called.

@@ -62,41 +62,55 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         if (qName.equalsIgnoreCase("root")) {
-            // -1 is the fallback handed to toInt when the result attribute is absent.
-            result.setResult(Tools.toInt(value(attributes, "result"), -1));
-            result.setSupportSite(value(attributes, "supportSite"));
-            result.setStandbySite(value(attributes, "standbySite"));
+            readRoot(attributes);
         } else if (qName.equalsIgnoreCase("webServer")) {
-            WebServer item = new WebServer();
-            item.setServer(value(attributes, "server"));
-            // SSL defaults to on when useSSL is not given; the same default applies to web domains
-            // and mail servers below.
-            item.setUseSSL(Tools.toBool(value(attributes, "useSSL"), true));
-            // The entity's own preset port is the fallback, so an absent httpPort keeps whatever
-            // WebServer starts with; httpsPort and the WebDomain ports work the same way.
-            item.setHttpPort(Tools.toInt(value(attributes, "httpPort"), item.getHttpPort()));
-            item.setHttpsPort(Tools.toInt(value(attributes, "httpsPort"), item.getHttpsPort()));
-            item.setContext(value(attributes, "context"));
-            result.getWebServer().add(item);
+            result.getWebServer().add(readWebServer(attributes));
         } else if (qName.equalsIgnoreCase("webDomain")) {
-            // The url goes through Tools.toString before reaching the constructor, so an absent
-            // attribute is not passed in raw.
-            WebDomain item = new WebDomain(Tools.toString(value(attributes, "url")));
-            item.setUseSSL(Tools.toBool(value(attributes, "useSSL"), true));
-            item.setHttpPort(Tools.toInt(value(attributes, "httpPort"), item.getHttpPort()));
-            item.setHttpsPort(Tools.toInt(value(attributes, "httpsPort"), item.getHttpsPort()));
-            result.getWebDomain().add(item);
+            result.getWebDomain().add(readWebDomain(attributes));
         } else if (qName.equalsIgnoreCase("mailServer")) {
-            MailServer item = new MailServer();
-            item.setProtocal(value(attributes, "protocal"));
-            item.setHost(value(attributes, "host"));
-            // Unlike the web ports, no fallback is supplied for the mail port.
-            item.setPort(Tools.toInt(value(attributes, "port")));
-            item.setUseSSL(Tools.toBool(value(attributes, "useSSL"), true));
-            item.setAccount(value(attributes, "account"));
-            item.setPassword(value(attributes, "password"));
-            result.getMailServer().add(item);
+            result.getMailServer().add(readMailServer(attributes));
         }
+    }
+
+    private void readRoot(Attributes attributes) {
+        // -1 is the fallback handed to toInt when the result attribute is absent.
+        result.setResult(intValue(attributes, "result", -1));
+        result.setSupportSite(value(attributes, "supportSite"));
+        result.setStandbySite(value(attributes, "standbySite"));
+    }
+
+    private static WebServer readWebServer(Attributes attributes) {
+        WebServer item = new WebServer();
+        item.setServer(value(attributes, "server"));
+        item.setUseSSL(useSSL(attributes));
+        // The entity's own preset port is the fallback, so an absent httpPort keeps whatever
+        // WebServer starts with; httpsPort and the WebDomain ports work the same way.
+        item.setHttpPort(intValue(attributes, "httpPort", item.getHttpPort()));
+        item.setHttpsPort(intValue(attributes, "httpsPort", item.getHttpsPort()));
+        item.setContext(value(attributes, "context"));
+        return item;
+    }
+
+    private static WebDomain readWebDomain(Attributes attributes) {
+        // The url goes through Tools.toString before reaching the constructor, so an absent
+        // attribute is not passed in raw.
+        WebDomain item = new WebDomain(Tools.toString(value(attributes, "url")));
+        item.setUseSSL(useSSL(attributes));
+        item.setHttpPort(intValue(attributes, "httpPort", item.getHttpPort()));
+        item.setHttpsPort(intValue(attributes, "httpsPort", item.getHttpsPort()));
+        return item;
+    }
+
+    private static MailServer readMailServer(Attributes attributes) {
+        MailServer item = new MailServer();
+        item.setProtocal(value(attributes, "protocal"));
+        item.setHost(value(attributes, "host"));
+        // Unlike the web ports, no fallback is supplied for the mail port.
+        item.setPort(Tools.toInt(value(attributes, "port")));
+        item.setUseSSL(useSSL(attributes));
+        item.setAccount(value(attributes, "account"));
+        item.setPassword(value(attributes, "password"));
+        return item;
     }
 
     // Attribute names are matched without case, as in the rmi classes.
@@ -111,4 +125,14 @@
         // it.
         return null;
     }
+
+    // Reads a numeric attribute, handing the fallback to toInt for when it is absent.
+    private static int intValue(Attributes attributes, String name, int fallback) {
+        return Tools.toInt(value(attributes, name), fallback);
+    }
+
+    // SSL defaults to on when useSSL is not given, for every entity type.
+    private static boolean useSSL(Attributes attributes) {
+        return Tools.toBool(value(attributes, "useSSL"), true);
+    }
 }
